The end-to-end tests pin most behaviour to one case. Menus are only opened at 3, 70, -5. Positions are only checked at the end of one button chain. The ore's particles are only checked for seed 7 at one block. Harvesting is only checked for tool levels 0 and 1.

A handler that mangles a coordinate partway through a chain, or that mishandles negative or out-of-range heights, would pass. So would a harvest check that only accepts exactly level 1.

The suite should cover other positions, check every step of a chain, and cover more seeds and tool levels, without loosening any existing check.

The suite starts a fresh game per test and drives the mod through its real entry points. The menu tests open a menu through `openGui` and read the position back from the decoded `DeltaInternetMenu`. The button test walks a few chains and compares screen class names.

Every menu test passes 3, 70, -5. The position is read back only once in the parameterized escape test, and only from the client's menu. In `buttonsOpenTheirScreensAtTheSamePosition` it is read once at the very end, and only from the server player's menu. That final check is only as good as the intermediate steps it skips. If "delta space corp info" dropped z and "back" restored it from somewhere else, nothing would notice.

A single position also hides a whole class of mistakes. A handler that clamps y into 0 to 255, or a coordinate that goes through an unsigned conversion, gives 3, 70, -5 back unchanged. It would give something else for y of -64 or 319. Under the present lines, such a handler passes every test. With a row like "deltaspacecorpgui, -1, -64, -1", the same handler fails on the first assertion.

I want to keep the existing cases exactly as they are and add coverage beside them. The first step is to let `open` take a position. The old one-argument `open(name)` stays and delegates with 3, 70, -5, so every existing call keeps its meaning.

A small `position` helper returns the three ints of a `DeltaInternetMenu` as a list. That is what the current assertions build inline with `List.of(menu.x, menu.y, menu.z)`. Because `List.of(3, 70, -5)` already equals that list today, the fields are ints, and the helper's `List<Integer>` compares the same way.

For the escape test I sharpen rather than replace. It currently casts only the client menu, `minecraft.f_91074_.f_36096_`. I also assert the server player's menu, `minecraft.serverPlayer.f_36096_`, decoded the same three numbers, and I rewrite the comment above it to say both sides are read. The button chain test gets the mirror sharpening: its final check on the server menu gains a client-side check, and its comment now says both.

Next comes a new parameterized test with one row per menu. Each row gives that menu its own position: zeros, negatives, y at -64 and at 319, and large x and z such as 12345 and -67890 or 100000 and -100000. Both the client and the server menu must hold exactly what `open` passed. I keep the coordinates inside the world limits. A position that the game itself would refuse is not something the mod is responsible for.

The chain test is the larger addition. It is parameterized over three positions and walks every navigating button the existing test knows:
- the hud to the space corp page and back;
- the hud to the food market;
- the hud to the site page and on to the free energy web;
- the destruction page to the installed page.

After each click a helper asserts three things: the screen class, the server menu's position and the client menu's position. The button label is the assertion message, so a failure names the step. The helper reuses `click`, so a missing button still fails through its `assertTrue`.

At the end of the chain I press key 256 on the installed screen. The screen and the server player's menu must both become null. This shows that a menu reached through buttons closes just like one opened directly, with no earlier menu of the chain left behind on the server.

I rejected folding the chains into the existing `buttonsOpenTheirScreensAtTheSamePosition`. That test documents the 3, 70, -5 flow and its comments explain each reopen. Keeping it intact and adding a positional sibling reads more clearly, and it loosens nothing.

For harvesting, the current test asks about the empty stack, level 0 and level 1. A check written as `level == 1` passes all three. I add a parameterized test over levels 0 to 4 with the expected answers, so level 2 must give true where that mistake would give false.

In the existing test I also assert two more things. A plain non-tool item, the golden apple already used in the drop test, must not harvest. And the empty hand must again give false right after a level-1 tool gave true. The helper's comment promises that only the held item changes between calls, and this second assert checks that no state carries over.

For the particles, the present test uses seed 7 at 10, 64, -3, and its bounds are literal numbers. I turn it into a parameterized test over a seed and a block. Its first row is exactly the old case, so that check is kept verbatim. The bounds become block to block plus one on each axis, which for the first row is the same 10 to 11, 64 to 65 and -3 to -2. The other rows cover the origin, negative coordinates and other seeds.

I keep those coordinates small. The offset is probably added as a float, and near large coordinates a float sum could round up to the next whole block. That would be a flaw in the test, not in the mod.

For block -17, -64, 250, each particle's x must lie in [-17, -16), y in [-64, -63) and z in [250, 251). A placement that took an absolute value of a coordinate would land near 17 and fail. At 10, 64, -3 only z would expose it, and only if the z offset were computed that way.

The old comment claims seed 7 makes the particles repeatable but nothing checks it. I run the tick a second time with a fresh `Random` of the same seed at the same block. The particle list, which probably keeps appending, must then hold six entries. The last three must equal the first three field by field: type, position and speed. I compare through a small describing helper rather than relying on the particle type's own equality.

No new imports are needed. `CsvSource`, `ParameterizedTest` and `List` are already imported, and `List.copyOf` and `subList` belong to the standard library.

No existing assertion is removed or weakened. The only changed expectations are the rewritten comments, which I update so they stay true.

@@ -67,8 +67,19 @@
 	@Test
 	void onlyATieredToolOfLevelOneOrMoreHarvests() {
 		assertFalse(harvestsWith(ItemStack.f_41583_));
+		assertFalse(harvestsWith(new ItemStack(Items.f_42436_)));
 		assertFalse(harvestsWith(new ItemStack(new TieredItem(() -> 0, new Item.Properties()))));
 		assertTrue(harvestsWith(new ItemStack(new TieredItem(() -> 1, new Item.Properties()))));
+		// Nothing of the previous call carries over: the empty hand fails again right after a tool
+		// that harvests.
+		assertFalse(harvestsWith(ItemStack.f_41583_));
+	}
+
+	/** Every tool level from 0 to 4, so the limit is a lower bound and not a single accepted level. */
+	@ParameterizedTest
+	@CsvSource({ "0, false", "1, true", "2, true", "3, true", "4, true" })
+	void theToolLevelDecidesTheHarvest(int level, boolean harvests) {
+		assertEquals(harvests, harvestsWith(new ItemStack(new TieredItem(() -> level, new Item.Properties()))));
 	}
 
 	private boolean harvestsWith(ItemStack held) {
@@ -90,19 +101,33 @@
 		return stacks.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::toString).toList();
 	}
 
-	@Test
-	void animateTickAddsThreeEnergyParticlesInsideTheBlock() {
+	/**
+	 * Each row gives a seed and a block. Seed 7 at 10, 64, -3 is the first case; the others move
+	 * the block to the origin and to negative coordinates. Each particle must lie in the unit cube
+	 * from the block up to, but not including, the block plus one on every axis, with every speed
+	 * component in [-0.2, 0.2). The same seed at the same block must then give the same three
+	 * particles again.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "7, 10, 64, -3", "0, 0, 0, 0", "42, -17, -64, 250", "-9000, -250, 5, -31" })
+	void animateTickAddsThreeEnergyParticlesInsideTheBlock(long seed, int x, int y, int z) {
 		Level level = minecraft.f_91074_.f_19853_;
-		// Seed 7 makes the three particles repeatable. Each must lie in the unit cube from 10, 64,
-		// -3 up to, but not including, 11, 65, -2, with every speed component in [-0.2, 0.2).
-		ore.m_7100_(new BlockState(), level, new BlockPos(10, 64, -3), new Random(7));
+		ore.m_7100_(new BlockState(), level, new BlockPos(x, y, z), new Random(seed));
 		assertEquals(3, level.particles.size());
 		for (Level.Particle particle : level.particles) {
 			assertSame(DeltaprojectModParticleTypes.ENERGY.get(), particle.type());
-			assertTrue(particle.x() >= 10 && particle.x() < 11 && particle.y() >= 64 && particle.y() < 65 && particle.z() >= -3 && particle.z() < -2);
+			assertTrue(particle.x() >= x && particle.x() < x + 1 && particle.y() >= y && particle.y() < y + 1 && particle.z() >= z && particle.z() < z + 1);
 			for (double speed : new double[] { particle.dx(), particle.dy(), particle.dz() })
 				assertTrue(speed >= -0.2 && speed < 0.2);
 		}
+		List<List<Object>> first = describe(List.copyOf(level.particles));
+		ore.m_7100_(new BlockState(), level, new BlockPos(x, y, z), new Random(seed));
+		assertEquals(6, level.particles.size());
+		assertEquals(first, describe(List.copyOf(level.particles).subList(3, 6)));
+	}
+
+	private static List<List<Object>> describe(List<Level.Particle> particles) {
+		return particles.stream().map(particle -> List.<Object>of(particle.type(), particle.x(), particle.y(), particle.z(), particle.dx(), particle.dy(), particle.dz())).toList();
 	}
 
 	/**
@@ -119,10 +144,10 @@
 
 		Screen screen = minecraft.f_91080_;
 		assertEquals(screenClass, screen.getClass().getSimpleName());
-		// The open menu is cast to read the position it decoded, which must equal what open
-		// passed.
-		DeltaInternetMenu menu = (DeltaInternetMenu) minecraft.f_91074_.f_36096_;
-		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
+		// The client's and the server player's open menus are cast to read the position each
+		// decoded, which must equal what open passed.
+		assertEquals(List.of(3, 70, -5), position((DeltaInternetMenu) minecraft.f_91074_.f_36096_));
+		assertEquals(List.of(3, 70, -5), position((DeltaInternetMenu) minecraft.serverPlayer.f_36096_));
 		assertEquals(buttons, screen.f_169369_.size());
 		RenderSystem.boundTextures.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
@@ -134,8 +159,31 @@
 		assertNull(minecraft.serverPlayer.f_36096_);
 	}
 
+	/**
+	 * Each menu at its own position away from 3, 70, -5, with negative coordinates, the lowest and
+	 * highest build heights and large x and z. Both the client's menu and the server player's menu
+	 * must decode exactly what open passed.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "deltahudscreen, 0, 0, 0", "deltaspacecorpgui, -1, -64, -1", "deltafreefoodmarket, 12345, 319, -67890", "delta_hudscreensite, -30000, 100, 30000",
+			"deltaenergyweb, 7, -7, 7", "free_delta_energyweb, -250, 64, 250", "golden_applesite_1, 100000, 0, -100000", "delta_destructionwebgui, -2, 2, -2",
+			"installedgui_8, 5, 255, 5" })
+	void eachMenuDecodesThePositionItWasOpenedAt(String name, int x, int y, int z) {
+		open(name, x, y, z);
+		assertEquals(List.of(x, y, z), position((DeltaInternetMenu) minecraft.f_91074_.f_36096_));
+		assertEquals(List.of(x, y, z), position((DeltaInternetMenu) minecraft.serverPlayer.f_36096_));
+	}
+
 	private void open(String name) {
-		DeltaprojectModMenus.openGui(minecraft.serverPlayer, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("deltaproject", name)), 3, 70, -5);
+		open(name, 3, 70, -5);
+	}
+
+	private void open(String name, int x, int y, int z) {
+		DeltaprojectModMenus.openGui(minecraft.serverPlayer, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("deltaproject", name)), x, y, z);
+	}
+
+	private static List<Integer> position(DeltaInternetMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
 	}
 
 	/**
@@ -160,10 +208,41 @@
 		assertEquals("FreeDeltaEnergywebScreen", click("free", 0));
 		open("delta_destructionwebgui");
 		assertEquals("Installedgui8Screen", click("install", 0));
-		// After a chain of menus the last one still holds the first position, because each handler
-		// passes its own x, y, z on.
-		DeltaInternetMenu menu = (DeltaInternetMenu) minecraft.serverPlayer.f_36096_;
-		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
+		// After a chain of menus the last one, on the server and on the client, still holds the
+		// first position, because each handler passes its own x, y, z on.
+		assertEquals(List.of(3, 70, -5), position((DeltaInternetMenu) minecraft.serverPlayer.f_36096_));
+		assertEquals(List.of(3, 70, -5), position((DeltaInternetMenu) minecraft.f_91074_.f_36096_));
+	}
+
+	/**
+	 * Every button that leads to another menu, pressed at positions other than 3, 70, -5. The
+	 * position is checked after each click rather than only at the end, on the server player's menu
+	 * and on the client's, so a handler that drops or swaps a coordinate shows at its own step.
+	 * Escape must still close the last menu of a chain on both sides.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 0, 0", "-1, -64, -1", "12345, 319, -67890" })
+	void everyStepOfAChainKeepsThePositionAndEscapeClosesTheLast(int x, int y, int z) {
+		open("deltahudscreen", x, y, z);
+		assertStep(x, y, z, "delta space corp info", "DeltaspacecorpguiScreen");
+		assertStep(x, y, z, "back", "DeltahudscreenScreen");
+		assertStep(x, y, z, "Delta Food Market", "DeltafreefoodmarketScreen");
+		open("deltahudscreen", x, y, z);
+		assertStep(x, y, z, "more", "DeltaHudscreensiteScreen");
+		assertStep(x, y, z, "free", "FreeDeltaEnergywebScreen");
+		open("delta_destructionwebgui", x, y, z);
+		assertStep(x, y, z, "install", "Installedgui8Screen");
+
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.serverPlayer.f_36096_);
+	}
+
+	/** Clicks the first button with the label; the label names the step in any failure. */
+	private void assertStep(int x, int y, int z, String label, String screenClass) {
+		assertEquals(screenClass, click(label, 0), label);
+		assertEquals(List.of(x, y, z), position((DeltaInternetMenu) minecraft.serverPlayer.f_36096_), label);
+		assertEquals(List.of(x, y, z), position((DeltaInternetMenu) minecraft.f_91074_.f_36096_), label);
 	}
 
 	@Test
